The main screen only decides which bottom tab to show once, when it is first created, from the intent's "tab" extra. Two cases go wrong. If the activity is recreated, for example after rotation or when the process is restored, it goes back to the tab from the launching intent and drops the one the user was on. If another screen brings the existing main screen forward with a new "tab" extra, the request is ignored. The shown tab should survive recreation and follow a valid tab request on relaunch. A relaunch without a tab should leave the current tab alone.

Today the starting tab is settled in one place. onCreate calls readSelectedTab, which copies the intent's "tab" extra into selectedTab and uses 1 when the extra is missing. initFragments then runs a switch over selectedTab and checks one of the four radio buttons. Checking a button is the only way this class changes tabs: TabCheckListener reacts to the check and calls switchToFragment, which records the button id in currentCheckedId and the fragment in currentFragment. After that, selectedTab is never read again.

This causes the first problem. onCreate passes null to super.onCreate on purpose, so the fragments are built fresh and none of the saved fragment state comes back. Nothing else is saved either, so on recreation readSelectedTab reads the original launching intent again. Say the activity is started with tab 2 and the user then taps the question tab. After a rotation, onCreate reads 2 again and the shop tab comes up instead of the question tab the user left.

The second problem comes from readSelectedTab reading getIntent only from onCreate. The activity has no onNewIntent override. When an existing instance is brought forward with a fresh intent, say one carrying tab 4, the instance keeps showing whatever it showed and getIntent still returns the old intent. Other screens already build intents aimed at this activity, so being able to pick the tab on the way back is useful. Whether the instance is reused at all depends on the launch mode or on the flags the caller sets. That still has to be checked in the manifest and in callers such as the settings screen. When the instance is not reused, nothing here changes.

For recreation, I save the tab that is actually showing and prefer it over the intent's value when the activity comes back. I save a tab number from 1 to 4 under its own key, not the raw button id. Generated resource ids are not a stable value to keep, while the tab number is the same scale the "tab" extra already uses. Restoring then only needs one assignment to selectedTab before the existing selection code runs.

The value to save comes from currentCheckedId, not from selectedTab. selectedTab holds whatever was requested. The user may have moved to another tab since, and a "tab" value outside 1 to 4 checks no button and shows nothing. currentCheckedId is written only in switchToFragment, so it always names a tab that really switched in. A small helper maps the four button ids to 1 to 4 and every other id to 0. When it gives 0, meaning no fragment was ever switched in, nothing is saved. The restored activity then falls back to the intent exactly as it does now, so the "nothing shown" case for a bad extra is kept and not turned into some other tab.

There is also the user tab while logged out. The comment on currentCheckedId says TabCheckListener checks the previous tab again in that case. So switchToFragment probably never records the user tab for a logged-out user, and the saved tab is the one still on screen. That is what should be saved.

Two places need the selection switch: initFragments and the new-intent path. I move it into its own private method, and initFragments simply calls it. The cases stay the same: 1 to 4 check the home, shop, question and user buttons, and the default checks nothing. That keeps the first-launch behaviour exactly as it is. I also keep the existing comment about a value outside 1 to 4 and move it to the new method.

On a new intent, I first hand the intent to setIntent so getIntent reflects the latest launch. I then switch tabs only when the intent carries a "tab" value from 1 to 4. A relaunch with no extra should not jump to home, even though readSelectedTab would read a missing extra as 1, so I do not reuse readSelectedTab here. A relaunch with a value outside the range is ignored and does not blank the screen. A valid value is written into selectedTab and the shared selection method checks the button. From there the usual path applies: TabCheckListener switches the fragment, and the user tab still goes through its login check.

One edge case comes from how RadioGroup works. Checking a button that is already checked fires no change, so a request for the tab already showing does nothing. That is the right result, since the fragment is already there. Another edge case is the guide overlays. The first two are not touched by a relaunch, but one that checks the user tab for a logged-in user reaches showThirdGuide through TabCheckListener, and on recreation showFirstGuide runs as before.

The intent key "tab" is now spelled in two places, readSelectedTab and the new-intent handler. I give it a public constant and use that in both. Callers that pass the literal "tab" keep working, and new callers can use the constant. The saved-state key is a private constant, because only this class reads it back.

The saved value is read right after readSelectedTab, while the line that passes null to super.onCreate stays unchanged. It overrides the intent only when the bundle is present and holds the key. I mend the comment there so it no longer suggests that nothing at all is restored. The comment in readSelectedTab points at initFragments for the default of 1, and I mend it to name the selection method that now does the work. The comment on currentCheckedId gains a note that it also feeds the saved tab.

Two examples. First: launch with tab 2, the user taps the question tab, then the screen rotates. Today onCreate reads 2 and shows the shop tab. With the change, the save step maps radio_button3 to 3 and stores it, onCreate restores 3, and the question tab is checked. Second: the main screen is showing home and is brought forward with tab 4. Today nothing changes. With the change, selectedTab becomes 4, the user button is checked and TabCheckListener applies its login check. A relaunch with tab 9, or with no tab, keeps home.

A test should pin down several things. After recreation with a non-home tab showing, the same tab is checked again. A recreated activity that never showed a fragment still follows its intent. A new intent with 1 to 4 checks the matching button. A new intent with no extra, or with 0 or 5, leaves currentCheckedId unchanged. The existing tests that count fragments after start should be unaffected, because first-launch selection does not change.

I considered syncing selectedTab inside switchToFragment and saving that instead. It would mean touching the method TabCheckListener relies on, and it would still have to guard against out-of-range values. Reading currentCheckedId at save time keeps switchToFragment as it is. I also left the default branch of the switch alone and did not make it fall back to home, because that would change today's first-launch behaviour, which the task does not ask for.

@@ -45,9 +45,17 @@
 
 public class MainActivity extends SlidingFragmentActivity implements HomepageListener
 {
+	/**
+	 * Intent extra holding the tab to show, 1 to 4 in the order home, shop, question, user.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// saved-state key for the tab that was showing when the activity is recreated
+	private static final String STATE_TAB = "selected_tab";
+
 	// 第几个选项卡
 	private int selectedTab;
-	// 当前选中的选项卡id, 未登录点击个人中心时切换回该选项卡
+	// 当前选中的选项卡id, 未登录点击个人中心时切换回该选项卡; also saved, as a tab number, for
+	// recreation
 	int currentCheckedId;
 	// 当前显示的fragment
 	private BaseFragment currentFragment;
@@ -115,8 +123,8 @@
 		Intent intent = getIntent();
 		if (null != intent)
 		{
-			// A missing "tab" extra defaults to 1, which selects the home tab in initFragments.
-			selectedTab = intent.getIntExtra("tab", 1);
+			// A missing "tab" extra defaults to 1, which selects the home tab in checkSelectedTab.
+			selectedTab = intent.getIntExtra(EXTRA_TAB, 1);
 		} else
 		{
 			selectedTab = 1;
@@ -178,6 +186,16 @@
 		homepageFragment.setPresenter(this);
 
 		// 设置选择项卡
+		checkSelectedTab();
+	}
+
+	/**
+	 * Checks the button for selectedTab, which makes TabCheckListener switch to its fragment.
+	 * Checking the button that is already checked does not reach TabCheckListener, so the shown
+	 * fragment stays.
+	 */
+	private void checkSelectedTab()
+	{
 		switch (selectedTab)
 		{
 			case 1:
@@ -200,6 +218,22 @@
 	}
 
 	/**
+	 * Maps a tab button id to its tab number, 1 to 4, or 0 for any other id.
+	 */
+	private int tabForCheckedId(int checkId)
+	{
+		if (checkId == R.id.radio_button1)
+			return 1;
+		if (checkId == R.id.radio_button2)
+			return 2;
+		if (checkId == R.id.radio_button3)
+			return 3;
+		if (checkId == R.id.radio_button4)
+			return 4;
+		return 0;
+	}
+
+	/**
 	 * Guide 2 follows guide 1: it is shown straight away if guide 1 was already dismissed, or else
 	 * once guide 1 is tapped.
 	 */
@@ -317,10 +351,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Fragments are rebuilt below, so saved fragment state is not restored.
+		// Fragments are rebuilt below, so saved fragment state is not restored; only the tab that
+		// was showing is taken back from the saved state, in place of the intent's tab.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		readSelectedTab();
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB))
+		{
+			selectedTab = savedInstanceState.getInt(STATE_TAB);
+		}
 		initTabViews();
 		initSlidingMenu();
 		setTabListener(); // must be called before initFragments
@@ -349,6 +388,42 @@
 	}
 
 	/**
+	 * Saves the tab that is showing, so a recreated activity opens it again. Nothing is saved when
+	 * no fragment has been switched in, and the recreated activity then follows its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int tab = tabForCheckedId(currentCheckedId);
+		if (tab != 0)
+		{
+			outState.putInt(STATE_TAB, tab);
+		}
+	}
+
+	/**
+	 * A relaunch carrying a "tab" extra from 1 to 4 switches to that tab; one without the extra,
+	 * or with any other value, keeps the tab that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		if (null == intent)
+			return;
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab >= 1 && tab <= 4)
+		{
+			// Checking the user tab still goes through the login check in TabCheckListener.
+			selectedTab = tab;
+			checkSelectedTab();
+		}
+	}
+
+	/**
 	 * 收到事件后切换到服务选项卡
 	 */
 	public void onEventMainThread(ServiceClassHolder holder)
